Abnormal session closures never reach the outbox. The controller reports errors from `onErrorCode`, `onErrorMessage` and `sendMessage` as kind 8 events, but `onClosed` ignores its code and reason. A connection that drops with an unexpected code leaves no error behind.

Wiring code should be able to opt in, when it builds the controller, by naming the close codes it treats as orderly. Any other closure should then be posted like the other errors, with its code and reason.

Controllers built the current way must stay silent on close, exactly as today.

Today the controller has three paths that put an error in front of the outbox. `onErrorCode` wraps a bare code with an empty message. `onErrorMessage` wraps a text with code 0. `sendMessage` forwards a ready-made `ErrorInfo`. All three end in `outbox.post(ErrorEvents.create(8, ...))`. `onClosed(int code, String reason)`, by contrast, has an empty body. That callback is the one place where the session tells us both why it ended and with which code, and both are simply discarded. The header comment lists it among the callbacks that are deliberately left empty. So nothing is broken, but the gap is real: whatever is listening on the outbox cannot tell an orderly shutdown from a connection that went away with an unexpected code.

The wanted behaviour is an opt-in. A controller built through the existing ten-argument constructor has to keep behaving exactly as it does now. The component that creates the controller calls that constructor, and it should neither break nor start emitting new events. So I keep that constructor's signature. I turn it into a delegation to a new eleven-argument constructor that takes one more parameter, an `int[]` of close codes to treat as normal, and the old constructor passes null. Because only the new constructor has eleven parameters, `this(..., null)` resolves without ambiguity. The new constructor does the field assignments that the old one used to do, in the same order.

I pick a list of normal codes rather than a single boolean switch plus one hard-wired code. The file itself says nothing about which close code counts as orderly. Guessing a number here would bake an assumption into the controller that belongs to whoever wires it. A session can also end cleanly in more than one way, so a single code would be too narrow. Null and empty mean different things on purpose. Null means closures are not reported at all, which is the current behaviour. An empty array means no code is considered normal, so every closure is reported. I document that distinction on the field and on the constructor so that nobody passes an empty array expecting silence.

The array is copied on the way in with `Arrays.copyOf`. The field is then `private final`. A caller that later reuses or mutates its own array cannot change what the controller treats as normal. A final field is also published safely to whatever thread ends up calling `onClosed`. That matters because `onClosed` takes no lock, just like `onErrorCode` and `onErrorMessage`, which post to the outbox without synchronising either. The new path does not touch `queue` or its `closed` flag, so the locking contract between `markClosed` and `closeOnce`, described in the header, is unaffected. This needs the `java.util.Arrays` import. I also use it in a small getter that hands back a copy of the configured codes, or null when reporting is off. Wiring code and tests can then check how a controller was set up without reaching into it.

I considered having `onClosed` call `onErrorCode(code)` instead of building its own `ErrorInfo`. That method is deprecated, and it posts an empty message, so the reason would be lost, which is half the point. Calling `onErrorMessage(reason)` would be worse, since it fixes the code at 0. So `onClosed` builds `new ErrorInfo(code, reason, "undefined", null, null)` directly. That keeps the same shape the other two callbacks use: the type string stays "undefined", the last two arguments stay null, and the event is posted under kind 8. I deliberately do not introduce a new type string or a new event kind. Whatever consumes the outbox probably switches on those values, and the existing ones are what it already understands.

A null reason is turned into an empty string before it goes into `ErrorInfo`. This matches `onErrorCode`, which already passes "" when no text is known, so consumers never see a mixture of null and empty messages for the same situation.

The membership check lives in a private helper, `isNormalClose`, that walks the array. The lists involved are a handful of codes at most, so a linear scan is fine. A set would pull in boxing and another import for no gain. `onClosed` only calls the helper after it has already returned for a null array, so the helper never has to deal with null itself.

Here are some concrete cases. Suppose the controller is built with the ten-argument constructor, and the session closes with code 1006 and reason "lost". Today nothing is posted. After the change, still nothing is posted, because `normalCloseCodes` is null and `onClosed` returns at once. Now suppose it is built with `new int[] {1000}`. A close with 1000 and "bye" posts nothing, because 1000 is on the list. A close with 1006 and "lost" posts one kind 8 event wrapping `ErrorInfo(1006, "lost", "undefined", null, null)`. Built with an empty array, even the 1000 close is posted, as `ErrorInfo(1000, "bye", "undefined", null, null)`. A 1006 close with a null reason posts `ErrorInfo(1006, "", "undefined", null, null)`.

Two comments have to change because the new behaviour makes them false or incomplete. The class header says several callbacks are deliberately left empty, and it implicitly includes `onClosed`. I extend the header to describe the conditional reporting and narrow the sentence to "several other callbacks". Inside `onClosed` I add a short comment explaining when it stays silent and why a missing reason becomes an empty message.

`onClosing`, `markClosed` and `closeOnce` stay exactly as they are. Those deal with the queue's lifecycle, while this feature is about error reporting. Mixing the two, for example by dispatching something to the queue from `onClosed`, would change ordering that other code probably relies on. The task asks for nothing of the sort. The other empty callbacks are also left alone.

The public surface grows by one constructor and one getter. Nothing existing is renamed or removed, and `onClosed` keeps its `final` modifier and signature. Any subclass of `SessionListenerBase` that calls into this controller sees no difference unless it was built with the new constructor.

A test should pin down several things. A controller from the ten-argument constructor posts nothing on any close. With a list, a listed code posts nothing and an unlisted code posts exactly one kind 8 event carrying the code and reason. An empty array reports every close. A null reason arrives as "". Mutating the array passed to the constructor afterwards does not change which closures are reported. The getter returns null for the short constructor and a distinct copy otherwise.

One edge I leave as it is: calling `onClosed` twice for the same session posts twice. The controller has no notion of a session having already closed outside the queue's `closed` flag. Deduplicating here would mean sharing that flag or its lock with this path, which is a larger decision than this option warrants.

@@ -3,14 +3,18 @@
  * ErrorInfo and post it to the outbox as a kind 8 event. Lifecycle callbacks dispatch numbered
  * actions to the queue or the pending queue. Shutdown hooks stop the engine and transport, release
  * the reader and drain the writer. The queue's closed flag is shared between markClosed and
- * closeOnce, which both read or write it only while synchronized on the queue. Several callbacks
- * are deliberately left empty.
+ * closeOnce, which both read or write it only while synchronized on the queue. When the controller
+ * is built with a list of normal close codes, onClosed also posts every closure whose code is not on
+ * that list to the outbox as a kind 8 event; otherwise onClosed stays silent. Several other
+ * callbacks are deliberately left empty.
  */
 package app.core;
 
 import actions.StateAction;
 import errors.ErrorInfo;
 import tasks.TaskAction;
+
+import java.util.Arrays;
 
 public class SessionController extends SessionListenerBase {
     public final Engine engine;
@@ -23,8 +27,22 @@
     public final QueueDispatcher queue;
     public final PendingDispatcher pendingQueue;
     public final Outbox outbox;
+    // Close codes that onClosed treats as an orderly shutdown. Null means closures are not
+    // reported at all; an empty array means every closure is reported.
+    private final int[] normalCloseCodes;
 
     public SessionController(Engine engine, Transport transport, Scheduler scheduler, Reader reader, Writer writer, Sender sender, Display display, QueueDispatcher queue, PendingDispatcher pendingQueue, Outbox outbox) {
+        this(engine, transport, scheduler, reader, writer, sender, display, queue, pendingQueue, outbox, null);
+    }
+
+    /**
+     * Creates a controller that also reports abnormal closures. Each closure passed to onClosed
+     * whose code is not among normalCloseCodes is posted to the outbox as a kind 8 error event
+     * carrying that code and the close reason. Passing null keeps closures unreported, as the
+     * shorter constructor does; passing an empty array reports every closure. The array is copied,
+     * so later changes made by the caller have no effect.
+     */
+    public SessionController(Engine engine, Transport transport, Scheduler scheduler, Reader reader, Writer writer, Sender sender, Display display, QueueDispatcher queue, PendingDispatcher pendingQueue, Outbox outbox, int[] normalCloseCodes) {
         this.engine = engine;
         this.transport = transport;
         this.scheduler = scheduler;
@@ -35,6 +53,7 @@
         this.queue = queue;
         this.pendingQueue = pendingQueue;
         this.outbox = outbox;
+        this.normalCloseCodes = normalCloseCodes == null ? null : Arrays.copyOf(normalCloseCodes, normalCloseCodes.length);
     }
 
     @Override
@@ -83,6 +102,13 @@
 
     @Override
     public final void onClosed(int code, String reason) {
+        // Closures are reported only when normal close codes were supplied, and only for codes
+        // outside that list. A missing reason is posted as an empty message, like onErrorCode.
+        if (normalCloseCodes == null || isNormalClose(code)) {
+            return;
+        }
+        ErrorInfo error = new ErrorInfo(code, reason == null ? "" : reason, "undefined", null, null);
+        outbox.post(ErrorEvents.create(8, error));
     }
 
     @Override
@@ -160,4 +186,20 @@
         display.prepare();
         pendingQueue.dispatch(new ListenerAction(8));
     }
+
+    /**
+     * Returns a copy of the close codes treated as normal, or null when closures are not reported.
+     */
+    public final int[] getNormalCloseCodes() {
+        return normalCloseCodes == null ? null : Arrays.copyOf(normalCloseCodes, normalCloseCodes.length);
+    }
+
+    private boolean isNormalClose(int code) {
+        for (int normal : normalCloseCodes) {
+            if (normal == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
